The list of a user's own published entries always hands everything the server returns to the view, for bidding posters and comments alike. A screen that only wants a short preview has to cut the list itself. Let callers cap the number of entries through setMaxEntries(int) on MinePublishPresenter, keeping the first ones in server order. Without a cap, or with zero or less, nothing changes.

Both success callbacks treat the answer the same way: a null or empty list leads to showEmptyView, and anything else leads to showListView followed by setInfo with the complete list. Nothing between the response and the view limits how much is passed on. If myRelease answers with ten bidding posters, the view receives ten, even where a page only has room for the first three. The presenter already decides what the view gets to show, so a cap belongs here rather than in every view that wants a shorter list.

I want this to be a setting on the presenter, not an extra argument to getInfo. The presenter already remembers the type from the last getInfo call so that refreshList can use it, and a cap held in a field next to it should apply in the same way whenever a list is loaded again. It also leaves getInfo and the constructor signature alone, so MinePublishFragment, which creates the presenter with itself as the only argument, keeps compiling. The method lives on the concrete class only. A caller that holds the presenter through its contract interface probably has to keep the concrete type, or call the setter right after construction.

The field starts at 0, which means no cap, and any value of zero or less is read the same way. With a cap of 3, ten posters become the first three before setInfo runs; with the default 0 all ten go through as today. Two comments under a cap of 3 stay two, because trimming only happens when the size is greater than the cap. The order is whatever the server sends, since only the tail is removed.

I trim inside the branch that already knows the list is neither null nor empty, so the choice between the empty view and the list view is untouched, and a positive cap can never leave an empty list behind. Clearing the tail through subList shortens the same list object instead of building a new one, so setInfo still gets the list it gets now, with the same element type in each callback. This needs a list that supports removal; the parsed response is probably an ArrayList, but that should be confirmed against the converter in use. One helper taking a list of any element type serves posters and comments without duplicating the comparison.

The cap is read when the answer arrives, so setting it does not shrink what is already on screen; it takes effect with the next answer. It also does not ask the server for fewer entries, because the request parameters stay as they are. Tests should cover a list longer than the cap, one exactly as long, a shorter one, and the unset case, each for type "1" and for another type, and should check that an empty answer still leads to showEmptyView when a cap is set.

@@ -27,10 +27,34 @@
      * comment branch.
      */
     private String type;
+    /**
+     * Largest number of entries handed to the view; zero or less means no limit.
+     */
+    private int maxEntries = 0;
 
     public MinePublishPresenter(MinePublishContract.View mView) {
         super(mView);
         mUserInfoApi = RetrofitClient.create(UserInfoApi.class);
+    }
+
+    /**
+     * Limits how many entries the view receives, for example for a short preview. The first
+     * entries are kept in the order the server sent them. Applies to answers that arrive after
+     * this call; a list that is already shown is left alone.
+     *
+     * @param maxEntries largest number of entries, or zero or less for no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Drops the entries beyond the limit from the given list, if a limit is set.
+     */
+    private void trimEntries(List<?> data) {
+        if (maxEntries > 0 && data.size() > maxEntries) {
+            data.subList(maxEntries, data.size()).clear();
+        }
     }
 
     @Override
@@ -59,6 +83,7 @@
                     if (data == null || data.size() == 0) {
                         mView.showEmptyView();
                     } else {
+                        trimEntries(data);
                         mView.showListView();
                         mView.setInfo(data);
                     }
@@ -73,6 +98,7 @@
                     if (data == null || data.size() == 0) {
                         mView.showEmptyView();
                     } else {
+                        trimEntries(data);
                         mView.showListView();
                         mView.setInfo(data);
                     }
